Rebinding the four-column classification grid costs far more than it should, and it does so while a list scrolls. Every refresh does the full text and colour work on each cell even when nothing in it changed. Each refresh that needs no extra rows also leaves the cell list a little slower to use than before, so long scrolling sessions degrade. Creating new rows is needlessly slow too. Make refreshing and growing the grid cheap, with a cost that does not build up over time. Labels, blank cells, highlighting and click indices must stay exactly as they are.

This grid is filled from row holders: callers pass it the label list for a position, so the refresh code probably runs on every bind while the user scrolls. That makes it a hot path, and I look for work that repeats per cell or per bind without changing what is on screen. There are four such spots: trimming surplus rows, resolving colours, setting text, and finding the cells of a freshly inflated row.

The trimming is the worst, because its cost accumulates. Whenever there are at least as many cells as labels, textViewList is reassigned to a subList of itself, even if viewRemoveCount is zero. A subList is a view, not a copy, so each such refresh wraps the list once more. Structural changes have to travel through every layer, and depending on the runtime library reads may do so as well. The TextViews cut off this way also stay referenced by the backing list underneath.

Take 8 cells and 8 labels. viewRemoveCount is (8 - 8) / 4 = 0, no row goes away, and yet the present lines still put a new subList over the old list; a hundred such binds give a hundred layers. Under the new lines the zero case skips the block entirely and the list object is untouched. With 16 cells and 5 labels, viewRemoveCount is (16 - 5) / 4 = 2. Today two removeViewAt calls run and the list becomes a view of its first 8 entries. Afterwards a single removeViews call starting at child 2 takes out both rows, and clearing the range from 8 to 16 really deletes those entries. Either way 8 cells remain, of which the last three are blank.

Copying the kept part into a new ArrayList would also stop the nesting, but it would allocate on each trim for no benefit. Clearing the tail range changes the existing list in place and uses the subList only for a moment. The surplus is always at the end, so the surviving cells keep their positions, and the tags that serve as click indices still match.

In the configuration loop, the plain colour is looked up from resources once per cell and the highlight colour again for a match, and a selected cell is coloured twice. For 8 cells with one selected that is nine lookups; resolving both colours before the loop makes it two. I let the loop decide the final text and colour first and then apply each once. A reused cell still loses an old highlight, because its colour starts from the plain one on every pass. The selection test stays inside the bounds check, which matters: the stored key can be an empty string, and a spare blank cell must not be compared with it.

setText runs unconditionally today, and TextView redoes its text layout work even for an equal string. I compare with the current text and skip the call when they match. If a cell shows "A" and is bound to "A" again, nothing happens to its text; if it is bound to "B", or falls beyond the list, it is updated as before. The "" + textList.get(i) conversion stays, so a null entry still shows as the word null. I do not skip the whole refresh when the list looks the same, since the highlight can change while the labels do not.

When a row is built, each of its four cells is found by assembling a name and resolving it through getIdentifier, which is a slow string lookup. Those names are fixed, so the ids can be compile-time references held in a static array in column order. The array has four entries, matching the loop bound of 4, and being static it is ready before any instance is constructed.

A test should pin the visible results: 16 cells trimmed to 5 labels leave two rows and three blank cells, and growing again afterwards gives consecutive tags. It should also rebind the same labels with a different classify id and check that the highlight disappears although no text changes. Many equal-sized rebinds followed by a growth would cover the accumulating case.

@@ -32,6 +32,15 @@
 	 */
 	private static String selectedKey = "";
 	private static String selectedClassify = "";
+	/**
+	 * Ids of the four cells in one row, in column order.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.cmmarket_four_column_classify_tv_1,
+			R.id.cmmarket_four_column_classify_tv_2,
+			R.id.cmmarket_four_column_classify_tv_3,
+			R.id.cmmarket_four_column_classify_tv_4
+	};
 
 	public interface OnTextClickListener {
 		public void onTextClickListener(TextView tv, int indexValue, String text);
@@ -78,11 +87,14 @@
 			if (viewDataCount >= listDataCount) {//当前textView比textList项数多
 				//需要删减的四列布局数量
 				int viewRemoveCount = (viewDataCount - listDataCount) / 4;
-				//删减四列线性布局
-				for (int i = 0; i < viewRemoveCount; i++)
-					this.removeViewAt(this.getChildCount() - 1);
-				//删减textView数量
-				textViewList = textViewList.subList(0, textViewList.size() - viewRemoveCount * 4);
+				if (viewRemoveCount > 0) {
+					//删减四列线性布局
+					this.removeViews(this.getChildCount() - viewRemoveCount, viewRemoveCount);
+					//删减textView数量
+					// The tail is cleared in place. Keeping a subList instead would nest one more
+					// view around the list on every refresh.
+					textViewList.subList(viewDataCount - viewRemoveCount * 4, viewDataCount).clear();
+				}
 			}
 			else {//当前textView比textList项数少
 				// Rounds up to whole rows: 8 cells and 13 labels leave 5 missing, which is 5 / 4 =
@@ -96,23 +108,27 @@
 			}
 
 			//配置值
+			int plainColor = getResources().getColor(R.color._666666);
+			int highlightColor = getResources().getColor(R.color._fd5c02);
 			for (int i = 0; i < textViewList.size(); i++) {
 				TextView viewModel = textViewList.get(i);
-				// Each cell is reset to the plain colour first, so a reused cell loses an old
-				// highlight.
-				viewModel.setTextColor(getContext().getResources().getColor(R.color._666666));
+				// Cells beyond the list are blanked, and blank cells ignore clicks.
+				String text = "";
+				// Starting from the plain colour makes a reused cell lose an old highlight.
+				int color = plainColor;
 
 				if (i < listDataCount) {
-					String text = "" + textList.get(i);
-					viewModel.setText(text);
+					text = "" + textList.get(i);
 					// Both text and classify_id must match the stored selection, so the same label
 					// under another classify id stays plain.
 					if (selectedKey.equals(text) && selectedClassify.equals(classify_id))//如果相同，保持颜色
-						viewModel.setTextColor(getResources().getColor(R.color._fd5c02));
-				} else {
-					// Cells beyond the list are blanked, and blank cells ignore clicks.
-					viewModel.setText("");
+						color = highlightColor;
 				}
+
+				// setText redoes the text layout even for an equal string, so skip it then.
+				if (!text.equals(viewModel.getText().toString()))
+					viewModel.setText(text);
+				viewModel.setTextColor(color);
 			}
 		}
 		else {
@@ -130,10 +146,7 @@
 				R.layout.cmmarket_four_column_classify_layout, null);
 
 		for (int i = 0; i < 4; i++) {
-			// The four cells are found by name, cmmarket_four_column_classify_tv_1 to _4, through
-			// getIdentifier.
-			final TextView textView =(TextView)view.findViewById(getResources()
-					.getIdentifier("cmmarket_four_column_classify_tv_"+(i+1), "id", getContext().getPackageName()));
+			final TextView textView = (TextView) view.findViewById(CELL_IDS[i]);
 			// The tag is read before this cell is added below, so a row gets consecutive indices,
 			// for example 8 to 11 for the third row.
 			textView.setTag(textViewList.size());
